The data section of the export template form always uses the same fixed id and the same fixed title. A screen that wants to present two data sections, each for its own template format, would give both the same id and content key, and users could not tell them apart by title. Callers should be able to distinguish a data section when they create it, giving it its own id and, if they wish, its own title. Text that is unsuitable for an element id should be refused with an IllegalArgumentException. Sections created as today must keep their current id, content key and title.

The data tab takes a content controller and a template format when it is created, so nothing ties it to a single format. Its identity, however, is fixed: getId returns the literal "adix_data", and display passes the same literal again as the content key to printTabContent. The title comes straight from one message in AdixInfoMessages. Two instances built over two different formats are therefore identical in everything that names them, even though the styles they print can differ.

That matters because ids on a form page are expected to be unique. With two tabs today, both return "adix_data" from getId and both print their content under "adix_data", so whatever is keyed on those names, probably including the expand and collapse behaviour, cannot tell which section is meant. The user has the same difficulty, because both sections carry the same heading. The export configuration screen creates one such tab from a content controller and a template format, so it is unaffected, but a form with a second data section has no way out.

I want the caller to supply a short qualifier and an optional title through a second constructor. The qualifier extends the existing id and does not replace it: "summary" gives "adix_data_summary". Letting the caller pass a whole id would be more flexible, but it would also let a data tab claim an id belonging to another tab, and the familiar prefix would be lost. A subclass overriding getId is not possible either, since the class is final. A setter would allow the id to change between two reads, which is a poor property for something that ends up in markup.

The id and the content key must move together. The comment in getId already says that the same id is passed to printTabContent, yet that agreement currently holds only because the literal is typed twice. If display kept its own copy, a qualified tab would announce "adix_data_summary" and still print under "adix_data", which is exactly the clash I am trying to remove. So display asks getId for the key. For an unqualified tab that is the same string as before, and the arguments 4, 1 and false are not touched.

The two-argument constructor stays and delegates with null for both new values. Null means "not qualified" and "use the standard title", so new DataTemplateBlockComponentTab(contentController, templateFormat) still returns "adix_data" and still shows the DataTemplate message. The two options are independent: a caller may give a qualifier without a title, or a title without a qualifier. In the second case the heading changes while the id remains the standard one.

Because the qualifier becomes part of an id, I limit it to ASCII letters, digits and underscores. "summary" and "sheet_2" pass, while "my section" is refused because of its space. The empty string is refused as well: it would otherwise produce "adix_data_", which is almost certainly a caller's mistake. An IllegalArgumentException at construction is the right signal, since this is a programming error. If it were left until display, the broad catch there would store it on the tab as a failure to print, far from its cause.

One detail of construction order shapes getId. The superclass constructor runs before this class assigns its fields, so if it happens to call getId, the qualifier is still null at that moment. Storing a fully built id in a field would then return null even for today's callers. Computing the id from the qualifier yields "adix_data" in that situation, which keeps the existing path safe. For a qualified tab it still has to be checked that the superclass does not read and keep the id that early; I expect that it asks for it when needed.

There is also a limit on what this change can achieve by itself. The content key probably ends up in the names of the submitted fields, so a screen that adds a qualified section will probably have to read its values back under the qualified key too. That belongs to the screen that introduces the section, and the existing screen needs nothing. It is also worth checking that a chosen qualifier does not coincide with a suffix that the printing code appends to "adix_data" for its own elements. The opening comment names "adix_data" as the only key, so it has to be reworded to stay true.

A test should pin the compatible path first: the two-argument constructor gives "adix_data" and the standard title. Next, a tab with "summary" and a title of its own should return "adix_data_summary" and that title, and the same qualifier with a null title should fall back to the standard message. The empty string and "my section" should each raise IllegalArgumentException. If the rendered output can be captured, a last check should confirm that the qualified section prints its content under the id that getId returns, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Renders the data section of the export template form as one form row. `display` prints the tab
- * content from the data format style under the "adix_data" key. Exceptions are logged and stored
+ * content from the data format style under the id of the section, which is "adix_data" unless a
+ * qualifier given at construction extends it. Exceptions are logged and stored
  * through `setException` instead of being thrown, and the `finally` block always closes the row
  * and the tab content style. Unlike the column-title tab, it leaves the title-or-subtitle mode
  * untouched and adds no disabled element ids.
@@ -23,16 +24,51 @@
  */
 public final class DataTemplateBlockComponentTab extends ExportExcelTemplateTab {
 
+  /** The id of an unqualified data section; qualified ids start with it. */
+  private static final String DEFAULT_ID = "adix_data";
+
+  /** What a qualifier may look like, since it becomes part of an element id. */
+  private static final String QUALIFIER_PATTERN = "[A-Za-z0-9_]+";
+
+  private final String qualifier;
+  private final UserMessage customTitle;
+
+  /**
+   * Creates the standard data section, with the default id and title.
+   */
   public DataTemplateBlockComponentTab(
           ContentController contentController,
           TemplateFormat templateFormat) {
+    this(contentController, templateFormat, null, null);
+  }
+
+  /**
+   * Creates a data section that can stand next to another one in the same form.
+   *
+   * @param contentController the controller of the form
+   * @param templateFormat the format whose data style is printed
+   * @param qualifier the text that extends the default id, made of ASCII letters, digits and
+   *          underscores, or null to keep the default id
+   * @param customTitle the title of the section, or null to keep the default title
+   * @throws IllegalArgumentException if the qualifier is empty or holds any other character
+   */
+  public DataTemplateBlockComponentTab(
+          ContentController contentController,
+          TemplateFormat templateFormat,
+          String qualifier,
+          UserMessage customTitle) {
     super(contentController, templateFormat);
+    if (qualifier != null && !qualifier.matches(QUALIFIER_PATTERN)) {
+      throw new IllegalArgumentException("Invalid data section qualifier: '" + qualifier + "'");
+    }
+    this.qualifier = qualifier;
+    this.customTitle = customTitle;
   }
 
   @Override
   public String getId() {
     // The same id is passed as the content key to `printTabContent`.
-    return "adix_data";
+    return qualifier == null ? DEFAULT_ID : DEFAULT_ID + "_" + qualifier;
   }
 
   @Override
@@ -41,7 +77,7 @@
       writer.startTableFormRow();
       // The data style is printed with the arguments 4 and 1 and the flag false, next to the
       // column-title tab's 3 and 1.
-      printTabContent(templateFormat.getDataFormatStyle(), "adix_data", 4, 1, false);
+      printTabContent(templateFormat.getDataFormatStyle(), getId(), 4, 1, false);
     } catch (AdixException ex) {
       AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
       // Failures are kept on the tab through `setException` so the rest of the form still renders.
@@ -67,6 +103,9 @@
 
   @Override
   public UserMessage getTitle() {
+    if (customTitle != null) {
+      return customTitle;
+    }
     return AdixInfoMessages.get_Export_ExportConfiguration_Label_Template_DataTemplate();
   }
 
